The tests only cover a scan that comes back with a code. Nothing checks what happens when the user backs out of the scanner. That answer arrives as a cancelled result with no data. It should leave both equipment on QR0001, here and on the server, without crashing.

Today the only path into the scanner is `replaceWith`. It clicks `change_qrcode`, confirms the first dialog, checks that the started intent targets `ScanActivity`, and then always answers with `Activity.RESULT_OK` and an intent carrying a `qrcode` extra. The result handler in the activity is therefore only exercised with a real code. Backing out of a scanner is common, and Android then delivers `RESULT_CANCELED` with a null data intent. If the handler read the extra without looking at the result code, it would probably throw or start a change with a null code. No current test would notice.

I want a case where the scan is cancelled. The steps up to the scan answer are identical to those in `replaceWith`, so copying them into the new test would duplicate the dialog clicks and the `ScanActivity` assertion. Instead I split that part into a `scan` helper that takes the result code and data. `replaceWith` becomes a call to `scan` with `RESULT_OK` and the new code, followed by the unchanged confirm of the second dialog. Its behaviour and assertions stay exactly as they are, so the two existing replacement tests keep checking the same things.

The new test, `aCancelledScanChangesNothing`, calls `scan(activity, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent mirrors what the platform really hands back, and it is the case that would expose a careless `data.getStringExtra`. Afterwards it asserts four things:
- no further activity was started, so the cancel does not relaunch the scanner;
- the list still shows two rows;
- `getQrcodeId` is still "QR0001" for both E1001 and E1002;
- the server's QR0001 still lists 2 equipments, with QR0901 absent.

For example, `replaceWith(activity, "QR0901")` now goes through `scan` with `RESULT_OK` and moves both equipment to QR0901, just as before. The cancelled call delivers `RESULT_CANCELED` and null. The expected outcome is that nothing moves and QR0001 keeps its 2 equipments.

Any change would run in the background, so these assertions cannot wait for one to land. They pin down that nothing is sent at the moment of the answer, which is where a mishandled cancel would act.

@@ -76,8 +76,8 @@
         return controller.get();
     }
 
-    /** Change button, confirm, scan the new code and confirm the change. */
-    private void replaceWith(PreviewQrcodeEquipmentActivity activity, String newQrcode) {
+    /** Change button, confirm, and deliver the given answer of the scan straight to the activity. */
+    private void scan(PreviewQrcodeEquipmentActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.change_qrcode).performClick();
         // Confirming this first dialog is what launches ScanActivity, as the next assertion
         // checks.
@@ -85,9 +85,13 @@
         ShadowActivity shadow = shadowOf(activity);
         Intent scan = shadow.getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The scan's answer is delivered straight to the activity as a successful result carrying
-        // the new code.
-        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode", newQrcode));
+        shadow.receiveResult(scan, resultCode, data);
+    }
+
+    /** Change button, confirm, scan the new code and confirm the change. */
+    private void replaceWith(PreviewQrcodeEquipmentActivity activity, String newQrcode) {
+        // The scan's answer is a successful result carrying the new code.
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("qrcode", newQrcode));
         // The latest dialog is now the one shown after the scan, and confirming it starts the
         // change.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_done).performClick();
@@ -135,6 +139,19 @@
         assertEquals("QR0001", EquipmentManager.getInstance().getQrcodeId("E1001"));
         assertEquals(2, InfogetData.qrcode(server, "QR0001").getJSONArray("equipments").size());
         assertTrue(InfogetData.qrcode(server, "QR0002").getJSONArray("equipments").size() == 1);
+    }
+
+    @Test
+    public void aCancelledScanChangesNothing() throws Exception {
+        PreviewQrcodeEquipmentActivity activity = open();
+        // Backing out of the scanner answers with RESULT_CANCELED and no data at all.
+        scan(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.equipment_list)).getChildCount());
+        assertEquals("QR0001", EquipmentManager.getInstance().getQrcodeId("E1001"));
+        assertEquals("QR0001", EquipmentManager.getInstance().getQrcodeId("E1002"));
+        assertEquals(2, InfogetData.qrcode(server, "QR0001").getJSONArray("equipments").size());
+        assertEquals(null, InfogetData.qrcode(server, "QR0901"));
     }
 
     /**
